The login and password-reset fields react only to the action button of an on-screen keyboard. Someone who presses Enter on a physical keyboard, for example on a tablet with a keyboard cover or a Chromebook, gets no login attempt and no reset request, and must reach for the screen.

Enter, including the one on the numeric pad, should do in each field what that field's keyboard action does. One press must trigger the work once, even if the key is held down. The existing on-screen keyboard actions must keep working as they do today.

The handler chooses a branch by mode, and each branch compares actionId with exactly one constant: IME_ACTION_NEXT in mode 0, IME_ACTION_DONE in mode 1 and IME_ACTION_SEND in every other mode. The event parameter is never consulted in these comparisons. That is enough for a software keyboard whose action button sends the configured action ID, but it ignores the other way in which TextView calls this listener.

When Enter is pressed without modifiers, TextView calls onEditorAction with EditorInfo.IME_NULL as the action ID and passes the KeyEvent along. IME_NULL equals none of the three constants, so no branch does its work. This affects the username and password fields, since LoginFragment registers the handler with modes 0 and 1, and it affects the reset field of ForgetPasswordActivity as well.

The obvious solution is to treat IME_NULL with an Enter event as the expected action in each branch, but timing matters. TextView reports the key down first, and it reports the key up only if the listener has consumed the key down. If the handler worked on key down and mode 0 moved focus at that moment, the key up would be delivered to the newly focused field. That field could then apply its own default Enter handling and push focus one step further.

I therefore let the handler consume the key down by returning true before it looks at the mode, and I run the work on the key up. This also settles the case of a held key. Repeated events for a held Enter arrive as further ACTION_DOWN events, so they are consumed without starting anything, and the single ACTION_UP starts the work once. Working on key down would need a check of the repeat count as well, and it would still have the focus problem.

Take mode 1 with actionId IME_NULL and a KEYCODE_ENTER event. Under the present condition, IME_NULL is 0 and IME_ACTION_DONE is 6, so attemptLogin is not called for either half of the key press. With the new condition, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call runs attemptLogin and returns true. By contrast, a call with IME_ACTION_DONE and a null event gives the same result before and after: the comparison with the expected action succeeds, attemptLogin runs and the method returns true.

I prefer one shared check that takes the expected action over a separate Enter condition in each of the three branches. The branches keep their own bodies, and each still states which action it expects. The alternative of replacing IME_NULL with the expected ID at the top of the method would need a second mapping from mode to action, which could drift away from the branches. In mode 0 the passkey check stays inside the condition, so Enter on a non-empty username starts passkey login when a passkey is available, just as the on-screen action does. I leave that branch's return value alone.

The Enter check requires both IME_NULL and a matching key code, so an event that accompanies a real action ID is never mistaken for a key press. A null event simply fails the key code test. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, although whether TextView passes the numeric pad key to the listener probably depends on the platform version. The handler does not ask where an Enter event comes from, so a software keyboard that sends Enter as a key event triggers the work too, which is what its user expects. The file's opening comment says that only the expected action ID triggers work, so it has to change as well.

Tests should send the down and up pair in each mode and check that the work happens only on the up call. They should also cover several ACTION_DOWN events followed by one ACTION_UP, the numeric pad key, another key code with IME_NULL, and each on-screen action with a null event. The combination of IME_NULL and a null event must trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard actions by mode. Modes 0 and 1 act on LoginFragment's username and password
  * fields, and other modes on ForgetPasswordActivity's reset field. Only the action ID that each
- * mode expects triggers work, and other actions return false.
+ * mode expects, or the Enter key, triggers work, and other actions return false. Enter is reported
+ * as a key down and a key up: the key down is only consumed, and the work runs on the key up.
  */
 package com.alnoro.jallator.workflow.pages.account
 
@@ -24,12 +25,17 @@
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
+        // TextView reports the key up only if the key down was consumed. Working on the key down
+        // would repeat while Enter is held, and a focus change would send the key up elsewhere.
+        if (isEnterKey(actionId, event) && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
         return when (mode) {
             0 -> {
                 // target must be a LoginFragment in modes 0 and 1 and a ForgetPasswordActivity
                 // otherwise, or the cast throws.
                 val fragment = target as LoginFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isTriggered(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
                     // If a passkey is available and the username is not empty, passkey login
                     // starts and the method returns before focus moves.
                     if (PasskeyViewModel.isPasskeyAvailable()) {
@@ -51,7 +57,7 @@
 
             1 -> {
                 val fragment = target as LoginFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isTriggered(EditorInfo.IME_ACTION_DONE, actionId, event)) {
                     fragment.attemptLogin()
                     // Returning true consumes the action.
                     return true
@@ -61,7 +67,7 @@
 
             else -> {
                 val activity = target as ForgetPasswordActivity
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isTriggered(EditorInfo.IME_ACTION_SEND, actionId, event)) {
                     activity.resetPassword()
                     return true
                 }
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Returns true for the expected keyboard action and for the key up of Enter
+     */
+    private fun isTriggered(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        return actionId == expectedAction ||
+            (isEnterKey(actionId, event) && event?.action == KeyEvent.ACTION_UP)
+    }
+
+    private fun isEnterKey(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        // TextView passes IME_NULL when a key event, not a keyboard action, causes the call.
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
